Let screens follow the caller-pattern download as it runs. The task already works out a percentage while it downloads, but nothing receives it, so a screen cannot show how far the transfer has got. Code that starts the download should be able to ask for progress and get it on the UI thread as a whole number from 0 to 100, only when the number changes. If the file's length is missing or zero, it should be told once that progress is unknown, and the download should carry on. Starting the task without asking for progress must keep working.

The download loop already does most of the work. For every chunk it reads, it adds to total, divides by lenghtOfFile and publishes the result as text. That text then reaches onProgressUpdate, which casts the array to String[] and stops there. So the percentage is computed, posted to the UI thread and dropped. The missing piece is a way for whoever starts the task to receive it, plus some care about which values are worth handing over.

The values are not fit to expose as they stand. With a length of 8192 and 4096 bytes read, the loop publishes "50", which is fine. With a length of -1, the usual Java answer for an unknown content length and probably what lenghtOfFile holds in that case, a first read of 1024 bytes gives 102400 / -1, so "-102400", and the next full read gives "-204800". A length of zero is worse: the division throws an ArithmeticException, and because it stands before output.write, that chunk is never written. Nobody notices the negative numbers while they are dropped, but a progress bar would.

The frequency matters too. The buffer is 1024 bytes, so a file of 1048576 bytes read in full chunks publishes 1024 times, although the percentage takes only 101 distinct values. Passing all of that to a listener would make it redraw about ten times for each visible step. I therefore remember the last percentage and publish only when the new one differs. In that example the listener gets 0 through 100, once each. The starting value is Integer.MIN_VALUE, which the calculation never returns, so the first chunk is always published.

The arithmetic moves into a small static method, percentOf. It returns UNKNOWN_PERCENT, which is -1, for any length that is not positive, and otherwise the same quotient as today, capped at 100. The cap is there because nothing in the loop ties the bytes read to lenghtOfFile: with a length of 1000 and 1024 bytes read, the present line gives "102", while the new one gives 100. For an unknown length every chunk yields -1, so the same change check that thins out the percentages also makes sure the unknown state is announced only once. A zero length takes that path as well, so the chunk is written instead of being lost to an exception.

For delivery I use a nested ProgressListener interface and a setter. The other route the code suggests is subclassing and overriding onProgressUpdate, but both the class and that method are final, and opening them would expose the String[] convention to every subclass. A second constructor would also work, but progress is optional and has nothing to do with the request, so a setter fits better. The existing constructor keeps its signature. GetPhonePatternInfoRequest builds the task with just a UsageDataStore and holds it as a plain AsyncTask, and that still compiles; to ask for progress it would have to keep the concrete type.

Threading stays simple because AsyncTask runs onProgressUpdate on the UI thread. If the setter is also called there, the field is touched by one thread only and needs no volatile or lock. I keep publishing text and parse it back in onProgressUpdate, so the cast to String[] there remains correct. With no listener set, that method still does nothing visible.

There are limits that callers should know. Reaching 100 means that the expected bytes have been read, not that the pattern has been checked or installed, and a download that fails midway simply stops reporting. I put both in the interface comment, since a screen that treats 100 as finished would be misleading. A listener that throws does so on the UI thread; I leave that alone, as hiding a caller's bug would not help.

A test should pin percentOf directly: 4096 of 8192 gives 50, 1024 of 1048576 gives 0, 1024 of 1000 gives 100, and lengths of 0 and -1 both give UNKNOWN_PERCENT. A second test with a listener should check that no value arrives twice in a row, that an unknown length produces exactly one call for a non-empty body, and that a task without a listener accepts progress updates quietly.

@@ -47,6 +47,20 @@
     public String downloadUrl;
     public String destPath;
 
+    /** Given to the listener in place of a percentage when the file's length is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Told on the UI thread how much of the file has been read. 100 means the bytes have arrived,
+     * not that the pattern is installed, and a failed download just stops reporting.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /** Used on the UI thread only; null when nobody asked for progress. */
+    private ProgressListener progressListener;
+
     @Override
     public final Object doInBackground(Object[] params) {
         String[] parameters = (String[]) params;
@@ -70,11 +84,17 @@
             byte[] data = new byte[1024];
             long total = 0;
             int progress;
+            // percentOf never returns this value, so the first chunk is always published.
+            int lastPercent = Integer.MIN_VALUE;
             while ((progress = input.read(data)) != -1) {
                 total += progress;
-                // Percentage as text, e.g. 4096 of 8192 bytes gives "50"; onProgressUpdate does
-                // nothing with it.
-                this.publishProgress(new String[]{"" + (int) (total * 100 / lenghtOfFile)});
+                int percent = percentOf(total, lenghtOfFile);
+                // Percentage as text, e.g. 4096 of 8192 bytes gives "50"; published only when it
+                // changes, and onProgressUpdate hands it to the listener.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    this.publishProgress(new String[]{"" + percent});
+                }
                 output.write(data, 0, progress);
             }
 
@@ -98,6 +118,9 @@
     @Override
     public final void onProgressUpdate(Object[] update) {
         String[] progress = (String[]) update;
+        if (this.progressListener != null) {
+            this.progressListener.onDownloadProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     @Override
@@ -178,4 +201,17 @@
     public PatternDownloadTask(UsageDataStore request) {
         this.request = request;
     }
+
+    /** Call on the UI thread, before execute to get every update; null stops the reports. */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Whole percentage from 0 to 100, or UNKNOWN_PERCENT when length is not positive. */
+    static int percentOf(long total, int length) {
+        if (length <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, total * 100 / length);
+    }
 }
